Some alerts in the dialog helper are still shown the moment they are requested, whatever the app's state. The plain alert, the two-choice alert and the accumulation-amount dialog never check whether the app is in the foreground or whether the current activity is started. The plain and two-choice alerts are raised from broadcast and push receivers, which often fire while the app is in the background. Those alerts should wait until the app is back in front, the same way the other message dialogs already do, instead of going onto an activity the user is not looking at.

The helper already has a clear rule for message dialogs. showDialog, showTwoChoiceDialog, showTwoChoiceTitleDialog and showHoloLightAlertDialog all test BaseApplication.isAppInForeground() and check that the current activity's lifecycle is at least STARTED. If either test fails, they post themselves again after 500 ms. Three public entry points skip this rule. showAlertDialog inflates its layout, builds an AlertDialog on app.getCurrentActivity() and calls show() at once; its own comment says there is no foreground check. showTwoChoiceAlert does the same and says "No foreground check is made." showMcDonaldsMoneyDialog shows immediately whenever a current activity exists.

These are the paths reached from outside the UI. The push notification receiver calls showAlertDialog(App.getInstance(), message), and the Wi-Fi scan receiver calls showTwoChoiceAlert(getBaseApplication(), ...). Both callbacks can fire while the user is in another app. Today the alert is attached to whatever activity the application last recorded, even if that activity is stopped. If no current activity exists at all, the AlertDialog.Builder receives null. So the alert either shows where nobody sees it or fails outright. The feature I want is deferral: these alerts should wait for the app to come back, just like the dialogs in the upper half of the class.

I could copy the three-part condition and the anonymous Handler block into each method, as the existing methods do. That would make three more copies of the same long expression. Instead I'll add one private predicate that says whether a dialog can go on the app's current activity right now, plus one private method that schedules a retry. The retry delay becomes a private constant with the value 500, matching the figure the existing methods hard-code. I won't rewrite those methods to use the new helpers. They work, and touching them is not part of this feature.

The predicate is: the current activity is non-null, the app is in the foreground, and the activity's state is at least STARTED. I put the null test first. In showAlertDialog and showTwoChoiceAlert, a missing activity is exactly the state in which the builder would receive null. Waiting is the sensible answer there, because the push case is the one where no activity may exist for a while.

showMcDonaldsMoneyDialog is different. Today it silently does nothing when there is no current activity, and I keep that. The method still returns first when the activity is null. Only when an activity exists but cannot show a dialog yet does it defer. Because each retry re-enters the method, a retry that finds the activity gone ends quietly, as a direct call would. This matches showDialog, which also returns silently on a null activity.

For the retry I use new Handler(Looper.getMainLooper()) rather than the bare new Handler() used elsewhere in the class. The bare constructor binds to the calling thread's Looper. The new deferral is mainly for calls coming from receivers, so tying the retry to the main looper guarantees that the retry, and the show() it eventually performs, runs on the UI thread. This needs an import of android.os.Looper next to the existing Handler import. The first, non-deferred call still runs on whatever thread the caller uses, just as today.

Retries are unbounded, as in showDialog: they repeat every 500 ms while the conditions fail. I considered a cap, but a capped alert would silently vanish if the user stayed away longer than the cap. That breaks the point of a push alert and would differ from the established showDialog behaviour. showHoloLightAlertDialog can stop at DESTROYED because it is bound to one activity. These methods are bound to the application, whose current activity can change between retries, so there is no single lifecycle to watch.

Here is showAlertDialog(app, "Card expired") while the app is in the background. Today the empty-title check passes, the layout is inflated, the AlertDialog is built on the recorded activity and show() runs immediately. With the new lines, the same check passes, then the predicate is false because isAppInForeground() is false. A retry is posted 500 ms later and the method returns before inflating anything. Once the user returns and the activity reaches STARTED, a retry passes the predicate and the rest of the method runs as it always has. It inflates, hides cancel, centres confirm, shows, clears ancestor backgrounds and wires dismiss.

Here is showAlertDialog(app, "") in any state. It returns at the first check, exactly as now, because the empty check stays ahead of the deferral. A null title is still not filtered and is carried unchanged into retries.

In showTwoChoiceAlert the deferral goes right after the empty-message check. That way an empty message still returns immediately and a null message still throws at isEmpty, as documented. The retry passes the same six arguments through. None of them is reassigned, so the anonymous Runnable can capture them. The listener is already final. The swapped text assignment stays exactly as it is: cancelStr on btnConfirm reporting true, confirmStr on btnCancel reporting false. Callers depend on that mapping.

I will rewrite three method comments, because each would otherwise become false. showAlertDialog's comment says the dialog is "shown at once, with no foreground check." showTwoChoiceAlert's says no foreground check is made. showMcDonaldsMoneyDialog's says "with no foreground check or retry." The class header currently says "Several of them" defer. I'll widen that and note that alerts raised while the app is in the background now wait for it to return. showNoNetworkDialog keeps its immediate show: it takes a plain Activity rather than the application and has no lifecycle owner to consult, so it is out of scope.

Every call in the usage lines keeps its signature and return type. The change is only in timing. When the app is foreground and the activity is started, every path behaves exactly as before, because the predicate is true and nothing is posted.

A test should pin down several things. With the app in the foreground and a started activity, showAlertDialog and showTwoChoiceAlert show a dialog synchronously. With isAppInForeground() false, no dialog is created on the call, and after advancing the main looper by 500 ms with the app foregrounded, exactly one dialog appears. An empty title or message never posts anything. showMcDonaldsMoneyDialog with no current activity neither shows nor posts. If the activity drops below STARTED, a repeated retry keeps waiting rather than showing twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's message, alert and progress UI by two routes. Dialog windows are built from the
- * LTR or RTL message layout. Several of them show only while the app is foreground and the current
- * activity is at least STARTED; otherwise they re-post themselves every 500 ms. Progress overlays
+ * LTR or RTL message layout. Most of them show only while the app is foreground and the current
+ * activity is at least STARTED; otherwise they re-post themselves every 500 ms, which lets alerts
+ * raised from receivers while the app is in the background wait until it returns. Progress overlays
  * and view-dialogs are plain views added to the activity's android.R.id.content FrameLayout and
  * found again by tag through getChildByTag, so a show and its hide must use the same tag. Button
  * and message texts fall back to string resources when the server translators are null or empty.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      */
     public static final String[] PROGRESS_BAR_ARRAY = {PROGRESS_BAR_TAG, PROGRESS_BAR_WITH_TEXT_TAG, PROGRESS_BAR_FOR_GPS, PROGRESS_BAR_VERIFY_TAG, PROGRESS_BAR_STORE_MENU,PROGRESS_BAR_LOAD_SCRATCH};
     public static final int NO_DIALOG_TYPE = -1;
+    /**
+     * Delay between attempts of the deferred show paths that go through postShowRetry.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
     private BaseDialog baseDialog;
 
     /**
@@ -78,6 +84,24 @@
         return conirm;
     }
 
+
+    /**
+     * True when a dialog can go on the app's current activity right now: that activity exists, the
+     * app is in the foreground and the activity is at least STARTED.
+     */
+    private static boolean canShowOnCurrentActivity(BaseApplication app) {
+        return app.getCurrentActivity() != null
+                && BaseApplication.isAppInForeground()
+                && app.getCurrentActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Posts a deferred show attempt on the main thread, so retries started from receivers still
+     * build and show their dialog on the UI thread.
+     */
+    private static void postShowRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
 
     /**
      * The shorter overloads pass a null button and a null dismiss listener, so the full version
@@ -470,12 +494,23 @@
 
 
     /**
-     * Returns only for an empty title; a null title is not filtered. The layout is inflated from
-     * the application context, while the dialog is built on the current activity and shown at
-     * once, with no foreground check.
+     * Returns only for an empty title; a null title is not filtered. While there is no current
+     * activity, the app is in the background or the activity is below STARTED, showing is deferred
+     * and retried every 500 ms on the main thread until it can go ahead. The layout is inflated
+     * from the application context, while the dialog is built on the current activity.
      */
     public static void showAlertDialog(BaseApplication app, String alertTitle) {
         if (alertTitle != null && alertTitle.isEmpty()) {
+            return;
+        }
+        if (!canShowOnCurrentActivity(app)) {
+            // retry once the app is back in the foreground
+            postShowRetry(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(app, alertTitle);
+                }
+            });
             return;
         }
         View dialog;
@@ -643,11 +678,22 @@
     /**
      * Empty message returns and a null message throws. cancelStr is shown on the btnConfirm view,
      * which reports true, and confirmStr on btnCancel, which reports false. Spacing of -5 on each
-     * side lets the view extend past the dialog's default content edges. No foreground check is
-     * made.
+     * side lets the view extend past the dialog's default content edges. Like showAlertDialog, it
+     * defers and retries every 500 ms while there is no current activity, the app is in the
+     * background or the activity is below STARTED.
      */
     public static void showTwoChoiceAlert(BaseApplication app, String alertTitle, String message, String cancelStr, String confirmStr, final OnAlertClickListener listener) {
         if (message.isEmpty()) {
+            return;
+        }
+        if (!canShowOnCurrentActivity(app)) {
+            // retry once the app is back in the foreground
+            postShowRetry(new Runnable() {
+                @Override
+                public void run() {
+                    showTwoChoiceAlert(app, alertTitle, message, cancelStr, confirmStr, listener);
+                }
+            });
             return;
         }
         View dialog;
@@ -716,14 +762,26 @@
     }
 
     /**
-     * Shows the accumulation-amount dialog at once when a current activity exists, with no
-     * foreground check or retry.
+     * Does nothing when there is no current activity. Otherwise shows the accumulation-amount
+     * dialog once the app is in the foreground and the activity is at least STARTED, retrying
+     * every 500 ms until then; a retry that finds no current activity ends quietly.
      */
     public static void showMcDonaldsMoneyDialog(BaseApplication app, String title, String message, DialogButton dialogBtn) {
-        if (app.getCurrentActivity() != null) {
-            McMoneyAccumulationAmountDialog dialog = new McMoneyAccumulationAmountDialog(app.getCurrentActivity(), title, message, dialogBtn);
-            dialog.show();
-        }
+        if (app.getCurrentActivity() == null) {
+            return;
+        }
+        if (!canShowOnCurrentActivity(app)) {
+            // retry once the app is back in the foreground
+            postShowRetry(new Runnable() {
+                @Override
+                public void run() {
+                    showMcDonaldsMoneyDialog(app, title, message, dialogBtn);
+                }
+            });
+            return;
+        }
+        McMoneyAccumulationAmountDialog dialog = new McMoneyAccumulationAmountDialog(app.getCurrentActivity(), title, message, dialogBtn);
+        dialog.show();
     }
 
 
